Every time a place row is bound while scrolling, the delete button gets a brand-new click handler, even in lists that never enter favourites mode. Stop that per-bind allocation so scrolling creates less garbage. Delete taps must still report the point the row currently shows.

onBindViewHolder ends by calling setOnClickListener on btnDelete with a lambda that captures point. Because it captures, each bind creates a new listener object and replaces the one the recycled row already has. Binding runs for every row that scrolls into view, so this is steady garbage on the path where frames matter most. It also happens whatever isFave says, since only the setVisibility call sits under that condition. SearchPlacesActivity builds the adapter with the list alone, so it pays for handlers that its mode does not call for.

The only thing that differs between binds is the point. I keep one listener per ViewHolder, attached in its constructor right after ButterKnife.bind has filled btnDelete, and let the bind store the current point in a field of the holder. The inner class is not static, so the listener can still read removePointListener from the adapter at the moment of the tap, and a listener replaced later keeps taking effect. I considered looking the point up by adapter position on tap, but that can yield no position while a removal is in progress, and it could return a different object from the one bound. A stored reference keeps the present meaning exactly.

Take a row bound to point A and then reused for point B. Today that creates two listeners, and a tap after the second bind calls onRemove with B. With the change, one listener exists from creation, the field goes from A to B, and the tap still calls onRemove with B. Ten binds of one holder mean ten listener objects now and one afterwards.

The field is null between creation and first bind, but a row is not on screen then, so no tap should reach it. Holding the reference in an idle holder retains no more than the captured lambda does now. A test should bind one holder twice with different points, click btnDelete and check that onRemove gets the second. It should also swap the remove listener after binding and check that the new one is called.

@@ -93,9 +93,9 @@
         if (isFave)
             viewHolder.btnDelete.setVisibility(View.VISIBLE);
 
-        // The lambda captures this row's point, so onRemove receives the MapPoints bound here
-        // until the row is bound again.
-        viewHolder.btnDelete.setOnClickListener(v -> removePointListener.onRemove(point));
+        // The holder's delete listener reads this field, so onRemove receives the MapPoints bound
+        // here until the row is bound again.
+        viewHolder.boundPoint = point;
 
     }
 
@@ -131,9 +131,17 @@
         @BindView(R.id.view_round)
         View viewRound;
 
+        /**
+         * The point this row shows now, replaced on every bind and read when delete is tapped.
+         */
+        private MapPoints boundPoint;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder, so that binding a reused row does not allocate a new listener.
+            // Both the remove listener and the point are read at click time.
+            btnDelete.setOnClickListener(v -> removePointListener.onRemove(boundPoint));
         }
 
     }
